When an item row is bound against a layout whose views have the wrong type, the failure tells you almost nothing. A child declared as a different widget, or a root that is not a LinearLayout, ends in a bare ClassCastException from the runtime. That exception names two classes and not the view concerned, so a layout mix-up is hard to trace. Missing views, by contrast, are reported by resource name. Wrong-typed views should be reported just as clearly, naming the view and what was expected. Which view is reported first, and the existing missing-view message, must stay as they are.

Today `bind` walks the children of `rootView` one at a time inside the labelled block `missingId`. For each required child it assigns the resource id to `id`, calls `ViewBindings.findChildViewById` and casts the result straight to the declared widget type. A null result breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The missing case is therefore handled well: the first absent view is named.

The cast is the weak spot. `findChildViewById` hands back whatever view carries that id. If the layout declares, say, a TextView where this class expects an ImageView, the cast fails at once. The ClassCastException comes from the runtime and carries only the source and target class names. It does not say which id was involved, and several fields here share a type: `icon`, `leftIcon`, `rightIcon` and `badge` are all ImageViews. So a message about an ImageView cast does not even narrow it down. The root has the same problem. The bind javadoc says plainly that a non-LinearLayout root makes "the casts throw ClassCastException". That cast happens twice, for `actionContainer` and for the `root` argument, and it too names no view.

I want every failure to name the thing that is wrong, the way the missing case already does. I also want to keep what callers see today: the same exception classes, the same missing-view text and the same order of checks. `PageViews` binds its header through `ItemViews.bind(header)`, and it may well rely on a NullPointerException for a missing child. Keeping ClassCastException for type mismatches means anything that catches it today still catches it. Only its message improves.

The labelled-break shape is what makes this awkward. It exists so that `id` still holds the failing id after the block. It cannot easily carry a second kind of failure, because a type mismatch needs the id, the actual view and the expected class all at once. I could add a second label or a flag variable, but that makes an already odd control flow stranger. The cleaner route is a small private generic helper, `requireChild(rootView, id, type)`. It looks the view up, throws the same NullPointerException text when the view is absent, and checks `type.isInstance(view)` before returning `type.cast(view)`. Each field then becomes one line. The local `id` and the label go away, and the missing-view message is built in exactly one place, with the same `getResourceName(id)` and `concat` as before.

For the root I use a second helper, `requireRoot`. It checks `instanceof LinearLayout` and otherwise throws a ClassCastException naming the actual class and the expected one. The root has no resource id of its own here, so the message describes it as the root view.

Ordering needs care. At present the root cast happens only once the six lookups through `actionLayout` have succeeded, because the `(LinearLayout) rootView` for `actionContainer` sits between `actionLayout` and `badge`. So a root of the wrong type that is also missing `itemTitle` throws a NullPointerException about the title, not a ClassCastException. If I checked the root first, that case would switch exception types. So I call `requireRoot` in the same position, after `actionLayout` and before `badge`, and reuse its result for both `root` and `actionContainer`. The comment explaining that `actionContainer` is `rootView` itself stays. I extend it to say why the root check sits there. The order of the child lookups is unchanged: icon, container, title, leftIcon, rightIcon, actionLayout, then badge.

Here is one example. Take a LinearLayout root where every id is present but the view with `AodResourceIds.itemBadge` is a TextView. Today the cast to ImageView fails with a runtime message that names TextView and ImageView and nothing else. With the new lines, `requireChild` sees that the view is not an ImageView. It throws a ClassCastException reading "View with ID: " plus the resource name from `getResourceName`, then " is a android.widget.TextView, expected android.widget.ImageView". Here is a second one. Take a FrameLayout root with all seven children present and correctly typed. Today the six lookups pass and the cast for `actionContainer` throws the bare runtime message. Afterwards the same point throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". If that FrameLayout lacked `itemContainer`, both versions throw the NullPointerException "Missing required view with ID: " plus that id's name, since the container lookup comes first.

Subclasses deserve a thought. `isInstance` accepts subclasses exactly as the old cast did. A Button standing in for `title` still binds, because Button extends TextView. Nothing that binds today starts failing. Null from the lookup is checked before the type test, so a missing view never reaches `isInstance` and is never misreported as a type mismatch. A null `rootView` behaves as before: the first call into `findChildViewById` is made with the same arguments in the same position, so whatever it throws today it still throws.

`getResourceName` is called only on the failure paths, as before, and with the same id. If it can throw for an unnamed id, that is no different from today. The generic helper returns `T extends View`. `findChildViewById` is generic in its return type, so assigning its result to a plain `View` local is fine and needs no new import. `View`, `LinearLayout`, `ImageView` and `TextView` are already imported.

The javadocs need updating so they stay true. The class comment says `bind` fails at once if a required child is missing. It should also say a child of the wrong type fails at once. The `bind` comment says the casts throw ClassCastException for a non-LinearLayout root. It should say instead that `bind` throws ClassCastException naming the actual class, and that wrong-typed children raise the same exception naming their resource. The long comment above the old trailing throw goes away along with that code, because its job moves into `requireChild`.

The public surface is untouched: the private constructor, the public fields, `bind`'s signature and what it returns on success. `PageViews` keeps compiling and receives the same object for a valid layout. The only observable differences are the texts of ClassCastExceptions, which the task asks for.

A test should pin down several cases. First, each required id missing in turn still yields the NullPointerException with the unchanged text, and the first absent view wins when two are missing. Second, a wrong-typed child yields ClassCastException whose message contains that child's resource name and both class names. Third, a non-LinearLayout root with all children present yields the root message. Fourth, the same root with a missing child still yields the NullPointerException. Finally, a well-formed row binds with `actionContainer` being the very same object as the root.

@@ -9,7 +9,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Holds the views of an item row. bind fails at once if any required child is missing.
+ * Holds the views of an item row. bind fails at once if any required child is missing or is not
+ * of the type this class declares for it.
  */
 public final class ItemViews {
     private final LinearLayout root;
@@ -46,66 +47,61 @@
     }
 
     /**
-     * Looks up each child below rootView in turn. rootView must be a LinearLayout, or the casts
-     * throw ClassCastException.
+     * Looks up each child below rootView in turn. rootView must be a LinearLayout, or bind throws
+     * ClassCastException naming its actual class. A child of the wrong type also throws
+     * ClassCastException, naming the child's resource and the expected class.
      */
     public static ItemViews bind(View rootView) {
-        int id;
-        // Each failed lookup breaks out while id still names the missing view, so the message
-        // reports the first one absent.
-        missingId: {
-            id = AodResourceIds.itemIcon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Each lookup runs in turn, so a missing view is reported as the first one absent, and a
+        // view of the wrong type is reported with its resource name instead of a bare cast failure.
+        ImageView icon = requireChild(rootView, AodResourceIds.itemIcon, ImageView.class);
+        LinearLayout container = requireChild(rootView, AodResourceIds.itemContainer,
+                LinearLayout.class);
+        TextView title = requireChild(rootView, AodResourceIds.itemTitle, TextView.class);
+        ImageView leftIcon = requireChild(rootView, AodResourceIds.itemLeftIcon, ImageView.class);
+        ImageView rightIcon = requireChild(rootView, AodResourceIds.itemRightIcon,
+                ImageView.class);
+        LinearLayout actionLayout = requireChild(rootView, AodResourceIds.itemActionLayout,
+                LinearLayout.class);
 
-            id = AodResourceIds.itemContainer;
-            LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        // actionContainer is rootView itself, so it needs no lookup and can never be missing.
+        // It and root are the same object. The root type is checked here, after the lookups above,
+        // so a missing child is still reported before a root of the wrong type.
+        LinearLayout root = requireRoot(rootView);
+        LinearLayout actionContainer = root;
 
-            id = AodResourceIds.itemTitle;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        ImageView badge = requireChild(rootView, AodResourceIds.itemBadge, ImageView.class);
 
-            id = AodResourceIds.itemLeftIcon;
-            ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (leftIcon == null) {
-                break missingId;
-            }
+        return new ItemViews(root, icon, container, title, leftIcon, rightIcon, actionLayout,
+                actionContainer, badge);
+    }
 
-            id = AodResourceIds.itemRightIcon;
-            ImageView rightIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (rightIcon == null) {
-                break missingId;
-            }
+    /**
+     * Finds the child of rootView with the given id. Throws NullPointerException naming the id if it
+     * is absent, or ClassCastException naming the id and both classes if it is not of type.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 
-            id = AodResourceIds.itemActionLayout;
-            LinearLayout actionLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (actionLayout == null) {
-                break missingId;
-            }
-
-            // actionContainer is rootView itself, so it needs no lookup and can never be missing.
-            // It and root are the same object.
-            LinearLayout actionContainer = (LinearLayout) rootView;
-
-            id = AodResourceIds.itemBadge;
-            ImageView badge = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (badge == null) {
-                break missingId;
-            }
-
-            return new ItemViews((LinearLayout) rootView, icon, container, title, leftIcon,
-                    rightIcon, actionLayout, actionContainer, badge);
+    /**
+     * Returns rootView as a LinearLayout, or throws ClassCastException naming its actual class.
+     */
+    private static LinearLayout requireRoot(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
         }
-        // Reaching this point means a lookup returned null. The resource name of that id goes into
-        // the exception text.
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        return (LinearLayout) rootView;
     }
 }
